The child and attribute rules of the tfoot element can be changed by anyone who reads them. Code that removes or alters an entry in the tables it gets back from an HtmlTfoot, or in one of the lists of permitted values inside them, silently changes the rules for every other tfoot until the program ends. Reading the rules should never put them at risk: whatever a caller does with its result, the next caller must still get the full, correct rules. Contents, types and order stay as today; only changes made through a returned table stop carrying over.

The rule tables are static and filled once when the class loads, and both getters return those very objects. The comment in getChildrenRules says so openly: any change made through the returned table affects every HtmlTfoot. That describes a defect rather than a feature. The rules state what a tfoot may contain, which is the same for all elements and at all times, yet any reader holds a live handle on them. Hashtable is fully mutable, so nothing stops a caller from ticking off entries as it checks a document.

Two calls show the damage. Suppose one piece of code calls getChildrenRules().remove("HtmlTr") on some HtmlTfoot. Today the entry leaves the static table, and a later getChildrenRules().get("HtmlTr") on a brand new instance gives null, so a table row no longer counts as a known child. With a copy per call, the remove touches only the caller's table, and the later get still returns the occurrence mark stored at class load.

The attribute side has a second layer. As the class comment says, an attribute rule is either a type word String or a Vector of permitted values. Take an attribute whose Vector holds two values: a caller that fetches it and calls clear() leaves size 0 for everybody today. Hashtable.clone() alone would not cure this, because it is shallow and both tables would still point at the same Vector. So getAttributeRules has to copy the Vectors as well, after which the same clear() empties one caller's list and the next caller again sees two values. The Strings inside can be shared safely, since they are immutable.

For the children rules the shallow clone is enough, because their values are occurrence marks held as Strings. I prefer to say that in a comment there, so that nobody later wonders why the two getters differ. The deeper copy goes into a small private helper that clones the table, walks its keys and replaces only the values that are Vectors.

I considered handing out read-only tables instead. The getters are declared to return Hashtable, and the unmodifiable wrappers in java.util.Collections only yield Map, so that would mean either changing the signature, which other code probably depends on, or writing a Hashtable subclass that throws from every mutator. The latter would turn a caller that alters its result today into one that fails with an exception. A copy lets such a caller carry on with its own table while protecting everyone else.

Enumeration order deserves some care, since a caller might list the attributes in the order the table yields them. Filling a fresh Hashtable by repeated put could shuffle entries that share a bucket. Cloning first keeps the bucket layout, and a put on a key that is already present only swaps the value in place, so the order stays what it is now. Walking the keys of the master table while writing to the copy also means the enumeration never runs over a table that is being changed.

The price is one table copy per call, plus a few short Vectors for the attributes. These are small tables and I accept that cost; if some checker turns out to call the getters in a tight loop, it can hold on to its result. What callers can notice is that two calls now return distinct objects, equal in content, and that modifications do not persist. I assume nobody relies on comparing the tables by identity or on extending the rules through a getter, but a search of the callers should confirm it. HtmlTable refers to this class only by the key "HtmlTfoot" in its own child rules, so it is not affected.

The class comment and the comment on the static fields must follow, because the first one promises that the getters hand out the shared objects. A test should remove "HtmlTr" from one result and clear a permitted-value Vector in another, then check on a second instance that both are intact. It should also check that two successive results are equal and enumerate their keys in the same order.

@@ -1,14 +1,16 @@
 /*
  * Describes the tfoot table-footer element as static rule tables: which child element classes it
  * may hold, which attributes it accepts with each one's value type or list of allowed values, and
- * that none is required. A static initializer fills the tables once when the class loads, and the
- * getters hand those same shared objects to every instance, so nothing is rebuilt per element.
+ * that none is required. A static initializer fills the tables once when the class loads. Those
+ * tables stay inside this class: the rule getters give each caller a copy of its own, so nothing a
+ * caller does to its result can alter the rules that the next caller reads.
  * Child rules are keyed by simple class names such as "HtmlTr" and map to an occurrence mark.
  * Attribute rules hold either a type word String or a Vector of permitted values, so a reader has
  * to test which kind it got.
  */
 package com.lorrono.html;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -87,7 +89,8 @@
     
     /**
      * Created at its declaration, which runs before the static block, so the block can put into it
-     * directly; the other two tables are assigned inside the block.
+     * directly; the other two tables are assigned inside the block. Both Hashtables are the master
+     * rules for every HtmlTfoot and must never be returned themselves, only copies of them.
      */
     private static Hashtable OChildrenRules = new Hashtable();
     private static Hashtable OAttributeRules;
@@ -163,13 +166,14 @@
     }
     
     public Hashtable getChildrenRules() {
-        // Returns the shared static table itself, so any change made through it affects every
-        // HtmlTfoot.
-        return OChildrenRules;
+        // A shallow copy is enough here: the values are occurrence marks held as Strings, which
+        // cannot be changed through the copy.
+        return (Hashtable) OChildrenRules.clone();
     }
     
     public Hashtable getAttributeRules() {
-        return OAttributeRules;
+        // Some of these values are Vectors, which a plain clone of the table would still share.
+        return copyWithValueLists( OAttributeRules );
     }
 
     public String[] getRequiredAttributes() {
@@ -181,4 +185,26 @@
         return HTML_TAG;
     }
 
+// ===============
+// PRIVATE METHODS
+// ===============
+
+    /**
+     * Copies a rule table together with its Vectors of permitted values. The table is cloned first
+     * and only the values of existing keys are replaced, so the copy enumerates its entries in the
+     * same order as the table it was made from.
+     */
+    private static Hashtable copyWithValueLists( Hashtable rules ) {
+        Hashtable copy = (Hashtable) rules.clone();
+        Enumeration names = rules.keys();
+        while ( names.hasMoreElements() ) {
+            Object name = names.nextElement();
+            Object rule = rules.get( name );
+            if ( rule instanceof Vector ) {
+                copy.put( name, ((Vector) rule).clone() );
+            }
+        }
+        return copy;
+    }
+
 }
